On the screen that checks the code sent to the current address, finishing the code on the keyboard does nothing towards submitting it; the user must still reach for the submit button. Let the keyboard's Done key submit the code exactly as tapping that button does.

The constructor looks up `codeInputView` and `submitButton` and leaves them unrelated. Nothing there gives the input's editor action a meaning, so which key the keyboard offers depends on the layout and the platform. When no action is specified, Android tends to offer Next if another focusable view sits below the field, and that only moves focus. For a screen with a single code to type, that is an extra step at the very end.

Both views are already in hand in the constructor, so the link belongs there. The activity sets its own click listener on `binding.submitButton` later, and I want to reuse it rather than invent a second submit path. Calling `performClick()` when the key is pressed finds whichever listener is set by then, so the activity needs no change. Adding a submit callback to the event handler would duplicate what the button already carries.

`performClick()` runs the listener even on a disabled button, so I have to check `isEnabled()` first. The listener should return false: the platform then goes on to its default handling of Done, which closes the keyboard. I also keep any IME flags the layout may set and replace only the action bits. With options 0x10000005, a no-extract flag plus Next, the field keeps that value today; afterwards it holds 0x10000006, the same flag plus Done. A plain 0 becomes 6. A hardware Enter arrives with a different action id, so it is left to the platform as before.

A test should send `IME_ACTION_DONE` to the input with a click listener on the button and expect one click, then disable the button and expect none, and send `IME_ACTION_NEXT` and expect none. It still has to be checked that the input widget does not install its own editor action listener, since a view holds only one, and that the field is single-line, because a multi-line one probably shows Enter instead of Done.

@@ -6,6 +6,7 @@
 package common.app.ui.user.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
         emailText = root.findViewById(R.id.email_text);
         codeInputView = root.findViewById(R.id.code_input_view);
         submitButton = root.findViewById(R.id.submit_button);
+        submitOnKeyboardDone();
+    }
+
+    /** Makes the keyboard's Done key on the code input press the submit button. */
+    private void submitOnKeyboardDone() {
+        TextView codeInput = codeInputView.getEditText();
+        // Keep any IME flags of the layout and replace only the action.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     public void setViewModel(ModifyEmailCodeViewModel viewModel) {
